ViewMap repeats the same code in several places. The three reset methods each walk the used views and then the recycled views with identical nested loops, and both markUsed and recycle look up a type's list, create it if it is missing, and then look it up again through a null-safe call that can never find null. A new setting, or a change to how views are stored, means editing every copy. Please remove this repetition so that each rule is written once. Callers must notice nothing: same signatures, same view order, same visibility changes, same results.

The three reset methods, resetColorStyle, resetFontSize and resetLayoutStyle, have the same shape. Each one walks usedMap.values and calls a setter on every view in every list, then does exactly the same for recycledMap.values. The only thing that differs between them is which setter is called and with which argument. The rule that a setting must reach both maps is therefore written three times, and nothing ties the three copies together.

That rule matters for correctness. The comment on resetColorStyle says that both maps are updated so that a view taken from recycledMap later already has the current style. If someone adds a fourth setting and copies only the first half of a method, the visible views look right and the recycled ones carry a stale value until they are shown again. That kind of mistake is easy to make here and slow to notice, so I want one place that defines what "every view" means.

The second repetition is in how the lists are created. markUsed checks whether usedMap[type] is null, stores a new ArrayList if so, and then reads usedMap[type] a second time through ?.add. recycle does the same with recycledMap[it.key], except that the second read goes through ?.let. In both places the safe call exists only because the compiler cannot know that the preceding if has filled the slot. It reads as though a view might be silently dropped, which cannot happen as the code is written.

For the resets I add a private function, forEachView, that takes an action and applies it to all views of usedMap and then to all views of recycledMap. Each reset method becomes a single call that passes its own setter. I keep the order used first, recycled second, because that is the order today and there is no reason to alter it. The function is inline, so the lambdas cost no extra object, just as the present forEach calls are inlined.

An alternative is to build one combined list of views and iterate over it. That would be equally short at the call sites, but it would allocate a temporary list on every style change for no benefit. Another option is a single public reset method that takes all the settings at once. That would change the interface, and ReaderPageView and ReaderScrollView call the three methods separately, so I leave the three public methods as they are and share only the traversal.

For the lists, the standard library's getOrPut says precisely what both places intend: return the list for this key, or create it, store it and return it. It gives back a non-null ArrayList, so the safe calls disappear along with the second lookup. I considered a small helper of my own for this, but it would only wrap getOrPut. usedMap and recycledMap also keep their declared HashMap types, since both are public properties and other code may read them.

In recycle I also destructure each map entry into type and views, because the loop variable named it says little once the nested let is gone. The inner loop still sets each view to INVISIBLE and appends it to the recycled list, one view at a time and in the same sequence. The call to usedMap.clear() stays after the loop, and so does the comment that explains why it has to be there.

Take a concrete case: type 3 has views A and B in usedMap, and recycledMap already holds C for type 3. Today recycle finds the existing list, hides A, appends it, hides B, appends it, and recycledMap[3] ends as C, A, B. With getOrPut the existing list is returned and the same two appends follow, so the result is again C, A, B. If recycledMap has no entry for type 3, both versions create an empty list first and end with A, B.

For the resets, suppose usedMap holds A under type 3 and recycledMap holds C under type 3, and resetFontSize(18) is called. Now the first nested loop calls A.setFontSize(18) and the second calls C.setFontSize(18). Through forEachView the same two calls happen in the same order. When both maps are empty, neither version calls anything.

getFirst stores the looked-up list in a local and then calls first() on it if it is not null. I fold that into one expression, since the local adds nothing. I deliberately keep first() rather than firstOrNull(): for a type whose list exists but is empty, first() throws NoSuchElementException, and turning that into null would be a change in behaviour that a simplification should not slip in. A type with no list still gives null.

A few other edges need to stay put. markUsed still makes the view VISIBLE before filing it, and it still does not check whether the view is already in the list, so filing the same view twice stores it twice, as it does now. A type whose used list happens to be empty still gets an empty recycled list when recycle runs, because getOrPut creates the entry before the inner loop starts, just as the null check does at present.

A test should pin down the behaviour rather than the structure. It should check that recycle appends after the views already recycled, hides each one and leaves usedMap empty; that markUsed works for both a new type and a known one; and that each of the three resets reaches a used view and a recycled view exactly once, with the argument passed in. Those cases should hold equally before and after the change, which is the point of a refactoring like this.

@@ -19,38 +19,36 @@
     var recycledMap = HashMap<Int, ArrayList<BaseBlockView>>()
 
     /**
+     * Visits every view in both maps, used views first and recycled views second.
+     */
+    private inline fun forEachView(action: (BaseBlockView) -> Unit) {
+        usedMap.values.forEach { views -> views.forEach(action) }
+        recycledMap.values.forEach { views -> views.forEach(action) }
+    }
+
+    /**
      * Returns null only when recycledMap has no list for this type. The view is not removed from
      * recycledMap, so repeated calls return the same view.
      */
     fun getFirst(type: Int): BaseBlockView? {
-        val list = recycledMap[type]
-        return list?.first()
+        return recycledMap[type]?.first()
     }
 
     fun markUsed(type: Int, view: BaseBlockView) {
         view.visibility = View.VISIBLE
-        if (usedMap[type] == null) {
-            usedMap[type] = ArrayList()
-        }
-        usedMap[type]?.add(view)
+        usedMap.getOrPut(type) { ArrayList() }.add(view)
     }
 
     /**
      * Views are set to INVISIBLE, which keeps their layout space.
      */
     fun recycle() {
-        for (it in usedMap) {
-            if (recycledMap[it.key] == null) {
-                recycledMap[it.key] = ArrayList()
+        for ((type, views) in usedMap) {
+            val recycledList = recycledMap.getOrPut(type) { ArrayList() }
+            for (targetView in views) {
+                targetView.visibility = View.INVISIBLE
+                recycledList.add(targetView)
             }
-
-            recycledMap[it.key]?.let { recycledList ->
-                for (targetView in it.value) {
-                    targetView.visibility = View.INVISIBLE
-                    recycledList.add(targetView)
-                }
-            }
-
         }
 
         // Clearing happens after the loop because removing entries while iterating usedMap would
@@ -63,43 +61,15 @@
      * style.
      */
     fun resetColorStyle(colorStyle: ColorStyle) {
-        usedMap.values.forEach {
-            it.forEach {
-                it.setColorStyle(colorStyle)
-            }
-        }
-
-        recycledMap.values.forEach {
-            it.forEach {
-                it.setColorStyle(colorStyle)
-            }
-        }
+        forEachView { it.setColorStyle(colorStyle) }
     }
 
     fun resetFontSize(fontSize: Int) {
-        usedMap.values.forEach {
-            it.forEach {
-                it.setFontSize(fontSize)
-            }
-        }
-        recycledMap.values.forEach {
-            it.forEach {
-                it.setFontSize(fontSize)
-            }
-        }
+        forEachView { it.setFontSize(fontSize) }
     }
 
     fun resetLayoutStyle(layoutStyle: LayoutStyle) {
-        usedMap.values.forEach {
-            it.forEach {
-                it.setLayoutStyle(layoutStyle)
-            }
-        }
-        recycledMap.values.forEach {
-            it.forEach {
-                it.setLayoutStyle(layoutStyle)
-            }
-        }
+        forEachView { it.setLayoutStyle(layoutStyle) }
     }
 
 }
